GalleryActivity repeats itself in several spots. The template-to-sound mapping is sixteen near-identical branches that differ only in a number. The "loadDone" broadcast is built the same way in two places. The play/pause requests to the music service are copied between onPause and onResume.

These copies make it easy to change one spot and miss its twin. Adding a template sound means another hand-written branch. I'd like this tidied so each piece of logic is written once. Behaviour must stay exactly the same: same sounds, same broadcasts at the same moments, and the same music-service requests.

The activity has three pieces of logic that are written out more than once. None of them is wrong today, but each one doubles the places a future change has to touch.

The largest is soundPoolPlay. It is a chain of sixteen branches that compares the template name with "template1" through "template16". Branch N calls playSound with N-1. The comment above the method already states the rule in one sentence: "templateN" maps to sound index N-1. The comment on the sounds array says the same from the other side. The code spells the rule out by hand instead of computing it. I want a loop over the indices of sounds. It builds "template" + (i + 1), compares it with the given name using equals on the literal side, and calls playSound(i) on the first match and returns.

Since sounds has sixteen entries, the loop checks exactly the sixteen names the chain checks, in the same order, and calls playSound with the same index. A null or unknown template matches nothing, just as it does now, because the built string is the receiver of equals. Two examples. For "template3", the chain reaches its third branch and calls playSound(2). The loop matches at i = 2, since "template" + 3 is "template3", and calls playSound(2). For "template17", the chain falls through all branches and plays nothing. The loop stops at i = 15 without a match, because the last name it builds is "template16", and also plays nothing. A name like "template03" fails both, since only the exact decimal form is built.

I considered a switch on the string or a lookup map from name to index. A map would be more code than the loop, and it would still restate a rule that is purely arithmetic. A switch would keep the sixteen cases. Tying the loop bound to sounds.length keeps the mapping and the array in step. I am not touching btn_ids. It is sized 16 by a literal, and sounds is declared after it, so a field initializer could not refer to sounds without a forward reference. If someone ever grows sounds, that array needs attention too. That is outside this change.

The second duplication is in the LOAD_DONE_ branch of mHandler. The delayed thread and the immediate path each create an Intent, set the action "loadDone" and call context.sendBroadcast. I want a small private method on the activity that does those three lines, called from both spots. The anonymous Runnable and the Handler subclass are inner classes, so they can call a private method of the enclosing activity directly. Nothing about timing changes. The delayed call still sits after Thread.sleep(3000) inside the try. The immediate one still follows the assignment SwitchUtil.isLoadDone = true. The action string stays exactly "loadDone", so any receiver registered elsewhere keeps matching it. A fast load still yields two broadcasts and a slow one still yields one.

The third is the music service request. onPause and onResume each check SwitchUtil.music_switch, build an Intent for MusicService, put an "operate" extra and call startService. They differ only in the value, 1 when pausing and 0 when resuming. I want one helper that takes the operate value and contains the switch check, so the call sites shrink to a single line each. The comment that currently sits in onPause describes both directions. It fits better on the helper, so I move it there. Its wording stays true: operate 1 on pause, operate 0 on resume, only while music is switched on.

Ordering within the lifecycle methods stays as it is. The helper call takes the exact position of the old block in each method: before super.onPause() in onPause, and before the isFresh logging in onResume. The service therefore sees requests in the same order relative to the framework callbacks and the analytics calls.

No public or protected names change. The helpers are private. The handler constants, fields and extras passed to DrawingActivity are untouched. MainActivity still starts this activity with a plain intent, and a Robolectric test drives it through setup, so create, start and resume run as before. With music_switch true, resume should still send operate 0 to MusicService.

A test could pin the mapping down. Pass each of "template1" through "template16" and check that the matching index of sounds is loaded. Pass an unrelated name and check that nothing is loaded. A second check could assert that a LOAD_DONE_ message with a small time value leads to an immediate "loadDone" broadcast. It could also confirm that pausing with the music switch on issues a service intent whose "operate" extra is 1.

@@ -295,9 +295,7 @@
 						public void run() {
 							try {
 								Thread.sleep(3000);
-								Intent intent_ = new Intent();
-								intent_.setAction("loadDone");
-								context.sendBroadcast(intent_);
+								sendLoadDoneBroadcast();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -306,9 +304,7 @@
 				} 
 				// The flag and the immediate broadcast happen for every load, fast or slow.
 				SwitchUtil.isLoadDone = true;
-				Intent intent_ = new Intent();
-				intent_.setAction("loadDone");
-				context.sendBroadcast(intent_);
+				sendLoadDoneBroadcast();
 				break;
 			case TIME_UP_:
 				// Width and height are read from fields the loader thread writes, at the moment
@@ -326,41 +322,20 @@
 		}
 	};
 	
+	private void sendLoadDoneBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("loadDone");
+		context.sendBroadcast(intent);
+	}
+	
 	private void soundPoolPlay(String template) {
 		// Maps "templateN" to sound index N-1, for example "template3" to animalsound2; any other
 		// name plays nothing.
-		if ("template1".equals(template)) {
-			playSound(0);
-		} else if ("template2".equals(template)) {
-			playSound(1);
-		} else if ("template3".equals(template)) {
-			playSound(2);
-		} else if ("template4".equals(template)) {
-			playSound(3);
-		} else if ("template5".equals(template)) {
-			playSound(4);
-		} else if ("template6".equals(template)) {
-			playSound(5);
-		} else if ("template7".equals(template)) {
-			playSound(6);
-		} else if ("template8".equals(template)) {
-			playSound(7);
-		} else if ("template9".equals(template)) {
-			playSound(8);
-		} else if ("template10".equals(template)) {
-			playSound(9);
-		} else if ("template11".equals(template)) {
-			playSound(10);
-		} else if ("template12".equals(template)) {
-			playSound(11);
-		} else if ("template13".equals(template)) {
-			playSound(12);
-		} else if ("template14".equals(template)) {
-			playSound(13);
-		} else if ("template15".equals(template)) {
-			playSound(14);
-		} else if ("template16".equals(template)) {
-			playSound(15);
+		for (int i = 0; i < sounds.length; i++) {
+			if (("template" + (i + 1)).equals(template)) {
+				playSound(i);
+				return;
+			}
 		}
 	}
 	
@@ -381,26 +356,28 @@
 		});
 	}
 
-	@Override
-	protected void onPause() {
-		// Sends operate 1 to the music service when pausing and operate 0 on resume, only while
-		// music is switched on.
+	/**
+	 * Sends operate 1 to the music service when pausing and operate 0 on resume, only while
+	 * music is switched on.
+	 */
+	private void sendMusicOperate(int operate) {
 		if (SwitchUtil.music_switch) {
 			Intent intent = new Intent(GalleryActivity.this, MusicService.class);
-			intent.putExtra("operate", 1);
+			intent.putExtra("operate", operate);
 			startService(intent);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		sendMusicOperate(1);
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
-		if (SwitchUtil.music_switch) {
-			Intent intent = new Intent(GalleryActivity.this, MusicService.class);
-			intent.putExtra("operate", 0);
-			startService(intent);
-		}
+		sendMusicOperate(0);
 		LogInfo.log("isFresh ==" + SwitchUtil.isFresh);
 		// Reloads the list from the database only when SwitchUtil.isFresh has been set, and clears
 		// the flag so the reload happens once.
